LabeledTextView caps its input with a length filter, but nothing tells the user that there is a limit or how close they are to it. Once the limit is reached, further typing is silently dropped, which looks like a broken field. A screen should be able to turn on, from code, a display of the typed length and the maximum next to the field's label, kept current as the text changes. It should be off by default, stay out of the way while the field is click-only or has no limit, and leave the original label when turned off.

The limit in this view lives entirely in `content.filters`, where an `InputFilter.LengthFilter(maxLength)` is installed with or without `charOnlyFilter`. That filter does its job by discarding whatever does not fit, and it reports nothing. After that assignment the value of `maxLength` is kept only inside that filter, so anything later in the life of the view that is to tell the user what the limit is would have to dig it out of `content.filters`. The need is therefore in two parts: remember the limit, and show it together with the current length.

For the place to show it, I use `txtLabel`. A dedicated counter view would need a change to the layout, and the label is already on screen for every field. It is also the view whose background reflects the error state, so the user already looks there for feedback. Using `txtError` instead would be wrong, because a blank error hides that text, and the counter would compete with real error messages.

The option is a Kotlin property, `counterVisible`, which starts as false. An XML attribute would fit the way the view is configured, but it would need a new entry in the styleable resource, and the attributes here are read by position. A property keeps the feature inside this class, and a screen can also switch it at runtime. An attribute can still be added later on top of the property.

Take a field whose label reads "Title", whose limit is 50 and whose content is "Lunch". Today the label reads "Title" whatever is typed. With `counterVisible` set to true it reads "Title (5/50)". If the user pastes 60 characters into the same field while it is empty, the length filter keeps the first 50 under both the present and the new code. Today the missing 10 characters go unexplained, whereas the label now reads "Title (50/50)".

Updates come from a `TextWatcher` that is attached only while the counter is on. I could register it permanently and let it return early, but attaching it on demand means that a field which never asks for the counter gets no extra listener. The count is taken in `afterTextChanged`, so it reflects the text after the filters have run and not what the user tried to insert. `length()` counts UTF-16 units, as `LengthFilter` does, so the two numbers agree even for an emoji that takes two units.

The label has to be recoverable. When the counter is turned on, I store the current `txtLabel.text` in `plainLabel`, and every refresh builds the text from that stored value, so counters never pile up on each other. Turning the counter off removes the watcher and puts `plainLabel` back. Reading the label from the view at that moment, and not from the attribute, also respects a label that a screen has set through the public `binding` beforehand. A screen that writes to `txtLabel` while the counter is on will see its text replaced at the next refresh, and I accept that for an opt-in feature.

Click-only mode needs care. `setClickAction` with `hideEditable` true shows `btnClick`, and in that mode the user is not meant to type, so a character count is only noise. I record the mode in `clickOnly` and refresh the label from there, which makes "Title (5/50)" go back to "Title" and return when the field becomes editable again. I keep my own flag and do not test the visibility of `btnClick`, because the visibility before the first `setClickAction` call comes from the layout and would still have to be checked.

Two more cases shape the text. The filters are set in the block that reads the attributes, so a view created without attributes probably gets no length filter from this class. For that reason `lengthLimit` is nullable, and null gives the plain label instead of an invented maximum. If the label is blank, wrapping the count in parentheses would look odd, so the label is then just "5/50".

Initialization order matters in Kotlin, since property initializers and `init` run in the order they are written. `lengthLimit` is assigned inside `init`, so it must be declared above that block, or its own initializer would set it back to null afterwards. I put the rest of the counter state in the same place and say why in a comment, because the failure would be quiet: the counter would simply never appear.

Existing callers keep what they have. `CreateEventFragment` passes fields to `setErrorText`, whose signature and body I leave alone, and the counter touches only the text of the label, never its background. While `counterVisible` is false, `updateCounter` returns before it touches `txtLabel`, so the new call in `setClickAction` has no visible effect for screens that do not opt in.

A test should inflate the view with a label and a limit, enable the counter, and check the label after typing, after deleting and after an insertion that is cut at the limit. It should also switch to click-only mode and back, and turn the counter off and on again to prove that the label is restored exactly and never carries two counters. A view built with null attributes should keep its plain label with the counter on. Finally, a field that never enables the counter should keep its label unchanged through typing and through `setClickAction`.

@@ -1,14 +1,17 @@
 /*
  * A framed text field with a label, optional icon, error text and click overlay, set up from XML
  * attributes at construction. After init, setClickAction switches between editable and clickable
- * modes, and setErrorText shows or clears an error.
+ * modes, setErrorText shows or clears an error, and counterVisible adds the typed length and its
+ * limit to the label.
  */
 package com.welvotix.sequispro.android.aep.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,43 @@
     val binding = ViewLabeledTextViewBinding.inflate(LayoutInflater.from(context), this, false)
     val editText: EditText get() = binding.content
     val shadow: View get() = binding.shadow
+
+    /**
+     * The limit applied to content, or null when the view is built without attributes. It is
+     * declared above init, because an initializer below it would reset the value set there.
+     */
+    private var lengthLimit: Int? = null
+
+    // True while the click overlay is shown, when there is no typing to count.
+    private var clickOnly = false
+
+    // The label without the counter, kept so that it can be put back.
+    private var plainLabel: CharSequence = ""
+
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCounter()
+    }
+
+    /**
+     * Shows the typed length and the limit after the label, as in "Title (5/50)". Off by default.
+     */
+    var counterVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                plainLabel = binding.txtLabel.text
+                editText.addTextChangedListener(counterWatcher)
+                updateCounter()
+            } else {
+                editText.removeTextChangedListener(counterWatcher)
+                binding.txtLabel.text = plainLabel
+            }
+        }
 
     init {
         addView(binding.root)
@@ -56,6 +96,7 @@
                 // The length limit always applies, and the letters-and-spaces filter is added only
                 // when charOnly is set.
                 content.filters = if (charOnly) arrayOf(InputFilter.LengthFilter(maxLength), charOnlyFilter) else arrayOf(InputFilter.LengthFilter(maxLength))
+                lengthLimit = maxLength
             }
             a.recycle()
         }
@@ -77,6 +118,8 @@
         }
 
     fun setClickAction(action: (() -> Unit)?, hideEditable: Boolean) {
+        clickOnly = hideEditable
+        updateCounter()
         with(binding) {
             if (hideEditable) {
                 btnClick.visibility = View.VISIBLE
@@ -91,6 +134,21 @@
         }
     }
 
+    /**
+     * Rebuilds the label from plainLabel and the current length. While the counter is off it
+     * leaves the label alone.
+     */
+    private fun updateCounter() {
+        if (!counterVisible) return
+        val limit = lengthLimit
+        binding.txtLabel.text = if (limit == null || clickOnly) {
+            plainLabel
+        } else {
+            val counter = "${editText.length()}/$limit"
+            if (plainLabel.isBlank()) counter else "$plainLabel ($counter)"
+        }
+    }
+
     fun setErrorText(error: String) {
         with(binding) {
             // A blank error hides the error text and restores the normal label background.
